When the province list cannot be loaded, the failure only goes to a bare printStackTrace and the method hands back null, with nothing saying which asset failed. When a province name has no match, the city lookup silently returns null. Both cases need clear, tagged log output so that a missing or broken province asset, or a name mismatch, can be traced from the device log.

Today `getProvinces` opens the fixed asset, parses it with SAX through `XmlParserHandler`, and returns the handler's list. Any `Throwable` is caught and sent to `e.printStackTrace()`, and the method returns null. That trace goes to stderr with no tag and no word about which asset or what the method does next, so it is hard to pick out in logcat. A successful load leaves no trace either, so nobody can tell how many provinces were read. `getCities` scans by exact name and returns null when nothing matches, and it says nothing at all. Several screens pass that result straight to `getCityName`, which walks the list. So an unmatched name, for example from a stored bank-card province spelled slightly differently, probably ends in a NullPointerException one call later, with no hint of the name that caused it.

I want the platform logger with one class tag. I will put the asset name in a constant, so the open call and the messages cannot drift apart. In `getProvinces`, `Log.e` with the throwable attached replaces the bare `printStackTrace`. It keeps the full stack trace, and it also says which asset failed and that null comes back. After a good parse a `Log.d` records the count. If the handler hands back null, a `Log.w` says so, because that null would otherwise look the same as a failure. In `getCities`, after the loop, a `Log.w` names the province that was asked for and the size of the list it was checked against. I leave the return values and the catch-everything behaviour alone, because every caller relies on them. Throwing instead of returning null would be a behaviour change, not a diagnostic one.

A few edge cases matter. The warning in `getCities` fires whenever `cityList` is still null after the loop. That covers an unmatched name, and also a matched province whose own city list is null, so the message says "no city list" rather than claiming the name was absent. A null `provinceName` still throws from `equals` before any logging runs, as the comment already says. A null `provinceList` throws at `size()` as it does now. Both comments that describe the old behaviour need updating: the `getProvinces` one says the throwable is "printed", and the `getCities` one should mention the warning.

Take a call to `getCities` with "Foo" against, say, a 34-entry list. Today it quietly returns null. With the logging it still returns null, but first it logs the warning `No city list for province "Foo" among 34 provinces` under the class tag. If the asset is missing, `asset.open` throws. Today that gives an untagged stack trace and null. With the logging it still gives null, but the log carries an error line saying it failed to load provinces from asset province_data.xml and is returning null, with the exception attached.

A test should pin down that the returned values stay the same: a null list when the asset fails, a null city list for an unknown name, and the same list for a known one. Ideally it should also capture the log output to check the warning text names the province that was asked for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dralanex.bean.CityModel;
 import com.dralanex.bean.ProvinceModel;
@@ -47,13 +48,16 @@
     // 当前区的邮政编码
     protected String mCurrentZipCode = "";
 
+    private static final String TAG = "DataFromXML";
+    private static final String PROVINCE_ASSET = "province_data.xml";
+
     public static ArrayList<ProvinceModel> getProvinces(Context context) {
         ArrayList<ProvinceModel> provinceList = null;
         AssetManager asset = context.getAssets();//.xml文件放在assets文件夹中
         try {
             // The asset name is fixed; if the file is missing or cannot be parsed, the Throwable
-            // is caught and printed, and the method returns null rather than a list.
-            InputStream input = asset.open("province_data.xml");     
+            // is caught and logged with the asset name, and the method returns null rather than a list.
+            InputStream input = asset.open(PROVINCE_ASSET);
             // 创建一个解析xml的工厂对象 
             SAXParserFactory spf = SAXParserFactory.newInstance();  
             // 解析xml 
@@ -63,8 +67,13 @@
             input.close(); 
             // 获取解析出来的数据 
             provinceList = handler.getDataList(); 
+            if (provinceList == null) {
+                Log.w(TAG, "Parsed " + PROVINCE_ASSET + " but the handler returned no province list");
+            } else {
+                Log.d(TAG, "Loaded " + provinceList.size() + " provinces from " + PROVINCE_ASSET);
+            }
         } catch (Throwable e) { 
-            e.printStackTrace(); 
+            Log.e(TAG, "Failed to load provinces from asset " + PROVINCE_ASSET + "; returning null", e);
         }
         return provinceList; 
     }
@@ -72,12 +81,17 @@
     public static ArrayList<CityModel> getCities(List<ProvinceModel> provinceList, String provinceName) {
         ArrayList<CityModel> cityList = null;
         // Linear scan by exact, case-sensitive name: the first match wins, and null comes back if
-        // no name matches, so callers must check. A null provinceName throws NullPointerException.
+        // no name matches, so callers must check; a warning naming the requested province is logged
+        // first. A null provinceName throws NullPointerException.
         for(int i=0; i<provinceList.size(); i++){
             if(provinceName.equals(provinceList.get(i).getName())){
                 cityList = provinceList.get(i).getCityList();
                 break;
             }
+        }
+        if (cityList == null) {
+            Log.w(TAG, "No city list for province \"" + provinceName + "\" among "
+                    + provinceList.size() + " provinces");
         }
     	return cityList;
     }
